Every dispatch line ends with the callback object's identity suffix, such as "c.D@9". That suffix becomes part of the event name, so each callback instance gets its own name. A trace that runs many instances of the same Runnable or anonymous class then shows a long tail of near-identical events that cannot be grouped or compared. I want an opt-in way to build names from the callback's class text without the "@…" suffix, so dispatches of one callback class share one name. The default output must stay exactly as it is today.

Today startTrace builds the event name from two pieces of the dispatch line. The first is the target between the first '(' at or after index 18 and the next ')'. The second is the callback text, which starts two characters after the '}' and runs up to the next ':' or to the end of the line. For ">>>>> Dispatching to Handler (a.B) {1f} c.D@9: 0" the pieces are "a.B" and "c.D@9", and the name is "Looper.dispatch: a.B(c.D@9)". The callback text is copied verbatim, so the identity suffix goes into the name.

That is the cause of the fragmentation. The same handler and callback class yield a different name for every instance: "c.D@9", "c.D@1a" and so on. In a trace viewer, the time spent on one kind of work is scattered across many names. Anonymous and lambda callbacks make this worse, since new instances are often created for each post.

I don't want to change the default. Existing traces and any tooling that matches the current names should keep getting the full text. LooperTracePrinter is constructed with no arguments, and IdleTracer is another way the program builds one and probably subclasses it. So the no-argument construction has to keep working and keep today's behaviour. I'll add an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean that switches grouping on. The setting lives in a private final field. It is fixed for the life of the printer, so a start and its matching end are always named the same way. A public mutable field, like traceName, would be simpler, but flipping it between a start and an end would be pointless and confusing. A constructor parameter states the choice once, up front.

The stripping itself goes in a small private static helper that cuts the callback text at its last '@'. I use lastIndexOf with the char code 64, in keeping with how the method already searches with 40, 41, 125 and 58. Java class names cannot contain '@', so the last '@' is the start of the identity hash. Text with no '@' is returned unchanged. The helper also returns the text unchanged when '@' is the first character, so the callback part never collapses to an empty string and leaves a bare "()".

I apply the helper only inside the branch that already extracts str2, and only when grouping is on. The rest of the name building is left alone: target parsing, the ':' and end-of-line bounds, and the filtered "Looper.dispatch: EVENT_NAME_FILTERED" path taken when TraceEvent.x is set. Because i already stops at the ':', an '@' in the message text after the colon can never be picked up. Only the callback part is affected.

The early-tracing path deserves a thought. endTrace passes traceName back to EarlyTraceEvent.d, which presumably matches the end to the start by name. The stripped name is what gets stored in traceName before EarlyTraceEvent.a or N.VO is called, so start and end carry the identical string and nothing goes out of balance. endTrace itself needs no change.

Worked examples: with the default constructor, ">>>>> Dispatching to Handler (a.B) {1f} c.D@9: 0" still gives "Looper.dispatch: a.B(c.D@9)". With grouping on, the same line gives "Looper.dispatch: a.B(c.D)", and so does the line with "c.D@1a" in place of "c.D@9". Both dispatches now land under one name. An anonymous callback "a.B$1@3f" becomes "a.B$1". A line whose callback text is just "c.D", or one too short to pass the i - length >= 2 check, is unaffected either way. In the short case str2 stays "" as it does today.

I'll update the class header comment to mention the option and extend the worked example in the inline comment to show the grouped result, so neither comment goes out of date.

A test should pin several things down. The no-argument printer produces byte-identical names to today. The grouping printer removes exactly the trailing "@…" and nothing before it. A callback without '@' and one starting with '@' pass through unchanged. An '@' after the ':' is never touched. The filtered name is the same in both modes. Finally, the name stored in traceName after a start is the one used at the end.

@@ -2,7 +2,8 @@
  * Turns Looper dispatch log lines into trace events. A line starting with ">" begins an event
  * named after the dispatch target and the callback, and any other line ends it. The name is kept
  * in traceName between the two calls and is cleared after every end, so an end with no prior start
- * records nothing.
+ * records nothing. A printer can optionally be built to drop the "@..." identity suffix from the
+ * callback part of the name, so that dispatches of the same callback class share one event name.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
 
 public class LooperTracePrinter implements Printer {
     public String traceName;
+
+    /**
+     * Whether the identity suffix after the last '@' is removed from the callback part of event
+     * names. Fixed at construction so a start and its matching end are always named alike.
+     */
+    private final boolean groupByCallbackClass;
+
+    /** Creates a printer that keeps the full callback text, identity suffix included. */
+    public LooperTracePrinter() {
+        this(false);
+    }
+
+    /**
+     * @param groupByCallbackClass if true, event names use the callback text without its "@..."
+     *     identity suffix, so every instance of one callback class is traced under one name.
+     */
+    public LooperTracePrinter(boolean groupByCallbackClass) {
+        this.groupByCallbackClass = groupByCallbackClass;
+    }
 
     /**
      * Ends an event only when startTrace stored a name and either form of tracing is on. traceName
@@ -30,6 +50,18 @@
             }
         }
         traceName = null;
+    }
+
+    /**
+     * Returns the callback text with everything from its last '@' removed. Text without an '@', or
+     * whose only '@' is the first character, is returned unchanged so the name never goes empty.
+     */
+    private static String stripIdentitySuffix(String callback) {
+        int at = callback.lastIndexOf(64);
+        if (at <= 0) {
+            return callback;
+        }
+        return callback.substring(0, at);
     }
 
     @Override
@@ -65,9 +97,13 @@
                 }
                 // Requires at least two characters after the '}' so that substring(length + 2, i)
                 // stays in range. For example, ">>>>> Dispatching to Handler (a.B) {1f} c.D@9: 0"
-                // gives "Looper.dispatch: a.B(c.D@9)".
+                // gives "Looper.dispatch: a.B(c.D@9)", or "Looper.dispatch: a.B(c.D)" when the
+                // printer groups by callback class.
                 if (length != -1 && i - length >= 2) {
                     str2 = str.substring(length + 2, i);
+                    if (groupByCallbackClass) {
+                        str2 = stripIdentitySuffix(str2);
+                    }
                 }
                 concatStrings = MiscUtils.concatStrings("Looper.dispatch: ", substring, "(", str2, ")");
             }
